The code that stores unknown protobuf fields says the same thing over and over. Each storable wire type in parseField does its own cast of the target, rebuilds the key from the field number and wire type, stores the value and returns. The setup of a fresh eight-slot set is also spelled out twice. A slip in one copy would file a field under the wrong tag without any error. We want storing and set creation each expressed once, with the same keys, values, boxed types, read order and exceptions as today, and comments that still match.

parseField splits the current tag into fieldNumber and wireType and then handles each wire type in its own block. Five of those blocks end in the same three steps: cast obj to UnknownFieldSetLite, call c with a key and a value, return true. Only the value and the low bits of the key differ. The real content of a block, which read to make and how to box it, is one or two lines wrapped in that repetition.

The key is the part I care about most. Each block assembles it by hand, from fieldNumber << 3 for wire type 0 up to (fieldNumber << 3) | 5 for wire type 5. The literal has to agree with the wireType comparison at the head of the block, and nothing checks that it does. If one were mistyped, the field would still be stored and true would still be returned, just under a tag that describes a different encoding.

None of that assembly is needed. fieldNumber is tag >>> 3 and wireType is tag & 7, so shifting the first back and putting the second in the low bits gives tag again. This holds for every int, including one with the top bit set, because the unsigned shift drops only the three low bits and the left shift puts the rest back where they were. So the local tag already is the key, and I can pass it straight to c.

With tag 26, the present lines compute fieldNumber 3 and wireType 2, read the value through slotReader.h() and store it under (3 << 3) | 2, which is 26. The new lines make the same h() call and store the result under tag, also 26. With tag 19, field 2 as a group, the present key is (2 << 3) | 3, or 19, and the expected end-group tag is 20. Afterwards the key is still 19, and endGroupTag is still worked out from fieldNumber, which is why that variable stays.

The group case is where using the tag directly could go wrong. Reading nested fields moves slotReader.b on, and by the time the group is stored it holds the end-group tag. Passing slotReader.b to c at that point would file the group under 20 instead of 19. The local tag is copied at the top of the method, and each recursive call has its own, so it is safe. I want a short comment at the store to say so, since the shortcut looks tempting.

For the shape, I let each branch assign a single Object value and put one store after the chain. The alternative is to keep the separate blocks and only pull the cast into a local at the top, which is a smaller change but leaves five stores and five returns. It would also move the cast ahead of the reads, so an obj of the wrong type would fail before any input is consumed, and would fail even for an end-group tag that today just returns false. With one store at the end, the cast still happens only after a successful read. Wire type 4 still returns false before reaching it, and 6 and 7 still throw ProtocolException.b().

Typing the value as Object relies on c accepting an Object as its second argument. It already takes a Long, an Integer, slotReader.h()'s ByteString and a nested set, and the set is built around an Object array, so that is probably its signature; compiling will settle it. The boxing stays explicit in each branch: Long for wire types 0 and 1, Integer for 5. I avoid a conditional expression here, because mixing the two boxes in one could promote the Integer to a Long.

The other duplication is the constructor call with 0, two arrays of length eight and true, which appears in getUnknownFields and again for a group. The two arrays have to be the same length as each other and the same across both sites, so a small private method is the natural home for them. It must return a new object on every call, since each message and each group fills its own. The class comment also needs a touch, because it describes the key as rebuilt from its parts, and that stops being true.

A test should pin the stored key and the boxed type for wire types 0, 1, 2, 3 and 5, ideally with a field number large enough to set the top bit of the tag. It should also cover a group holding another group, checking that both keep their start-group tags as keys, and a group closed by the wrong field number, which must still throw the mismatch message. Wire type 4 should return false and leave the set untouched. No caller should see any difference.

@@ -2,7 +2,7 @@
  * Keeps protobuf fields that a message does not know, following the standard wire format.
  * getUnknownFields gives each message its own UnknownFieldSetLite before anything is added to it.
  * parseField reads the field at the reader's current tag and appends it to a set, keyed by a tag
- * rebuilt from field number and wire type. Groups recurse into a nested set, and a false result on
+ * equal to the one read. Groups recurse into a nested set, and a false result on
  * an end-group tag ends that recursion.
  */
 package app.ui;
@@ -15,11 +15,16 @@
         // f is compared by identity. A message still holding that shared instance gets a new set
         // with eight slots, stored back so later calls return it.
         if (unknownFields == UnknownFieldSetLite.f) {
-            UnknownFieldSetLite fields = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+            UnknownFieldSetLite fields = newFieldSet();
             ((SchemaSource) obj).unknownFields = fields;
             return fields;
         }
         return unknownFields;
+    }
+
+    // Returns a new set with eight slots on every call, for a message or for a group.
+    private static UnknownFieldSetLite newFieldSet() {
+        return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
     }
 
     public static boolean parseField(Object obj, SlotReader slotReader) throws IOException {
@@ -29,25 +34,17 @@
         // field 3 with wire type 2, a length-delimited value.
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
+        Object value;
         if (wireType == 0) {
             slotReader.z(0);
-            long varint = input.s();
-            ((UnknownFieldSetLite) obj).c(fieldNumber << 3, Long.valueOf(varint));
-            return true;
-        }
-        if (wireType == 1) {
+            value = Long.valueOf(input.s());
+        } else if (wireType == 1) {
             slotReader.z(1);
-            long fixed64 = input.p();
-            ((UnknownFieldSetLite) obj).c((fieldNumber << 3) | 1, Long.valueOf(fixed64));
-            return true;
-        }
-        if (wireType == 2) {
-            ByteString bytes = slotReader.h();
-            ((UnknownFieldSetLite) obj).c((fieldNumber << 3) | 2, bytes);
-            return true;
-        }
-        if (wireType == 3) {
-            UnknownFieldSetLite group = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+            value = Long.valueOf(input.p());
+        } else if (wireType == 2) {
+            value = slotReader.h();
+        } else if (wireType == 3) {
+            UnknownFieldSetLite group = newFieldSet();
             int endGroupTag = (fieldNumber << 3) | 4;
             // Nested fields are read until b() returns Integer.MAX_VALUE or parseField returns
             // false on an end-group tag. The tag then left in slotReader.b must equal this field's
@@ -58,19 +55,18 @@
                 throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
             }
             group.e = false;
-            ((UnknownFieldSetLite) obj).c((fieldNumber << 3) | 3, group);
-            return true;
+            value = group;
+        } else if (wireType == 4) {
+            return false;
+        } else if (wireType != 5) {
+            // Wire types 6 and 7 are not defined by the format, so they throw.
+            throw ProtocolException.b();
+        } else {
+            slotReader.z(5);
+            value = Integer.valueOf(input.o());
         }
-        if (wireType == 4) {
-            return false;
-        }
-        // Wire types 6 and 7 are not defined by the format, so they throw.
-        if (wireType != 5) {
-            throw ProtocolException.b();
-        }
-        slotReader.z(5);
-        int fixed32 = input.o();
-        ((UnknownFieldSetLite) obj).c((fieldNumber << 3) | 5, Integer.valueOf(fixed32));
+        // The key is the local tag, because slotReader.b has moved on after a group.
+        ((UnknownFieldSetLite) obj).c(tag, value);
         return true;
     }
 }
